The first three tutorial stages of level 1 are each described in several separate places that must agree: the row of visible cells, the row of swappable cells, a near-identical tip method holding the text, arrow coordinates and swipe threshold, and a case in the stage switch. Changing one stage's pair or adding a stage means touching all of these, and they can easily drift apart. I want each guided stage described once, in one place, with the tutorial driven from that description. What the player sees and does, stage by stage, must not change.

Today the tutorial layer's constructor builds two parallel arrays, `vis` and `swa`, with one row per stage. Row i is read as stage i + 1. Each `vis` row lists four cells, and each `swa` row lists the pair the player may swap. The same pairs then appear a second time, as literal coordinates, in `showFirstTip`, `showSecondTip` and `showThirdTip`. Each of those methods shows a tip at the same position with its own text, draws the arrow between the pair, and registers a one-shot `TimerHandler` every thirtieth of a second. The handler waits until `numberOfSwipes` reaches a hard-coded 1, 2 or 3, hides the tip and arrow, and advances once `gameControl.isAnimationFinished()` reports true. A `switch` on `currentTutorialStage` sends stages 1 to 3 to those three methods, stage 4 to `showFourthTip`, and anything else to `tutorialComplete()`.

That makes four kinds of data per guided stage live in four places. The tip text and arrow pair sit in the show method. The reveal list sits in `vis`. The swappable pair is repeated in `swa`. The threshold equals the stage number but is typed out by hand. Moving the first stage's arrow to a different pair means changing `swa[0]`, likely `vis[0]`, and the two `boardView.getCoordinates` calls in `showFirstTip`, and nothing checks that they still agree. A mismatch between the arrowed pair and the swappable pair would leave the player with an arrow pointing at a move the board refuses. The three timer callbacks are also identical apart from one integer, so any fix to the polling logic would have to be made three times.

The need is a single description of a guided stage, with the rest of the layer reading from it. I describe each stage by its visible cells, the pair it lets the player swap (from and to, in the same order the arrow is drawn), and its tip text. A small holder, `GuidedStage`, carries these four values. I make it a private static nested class of the scene rather than of the layer, because the layer is a non-static inner class and older Java does not allow static members there. The layer then holds `guidedStages`, an array of three such stages in order, filled with exactly the cells, pairs and strings the current code uses.

I keep the array as an instance field and not a static constant because `android.graphics.Point` is mutable, and `setVisibleItems` or `setSwappableItems` in the base class probably keeps the references it receives. Sharing one static set of points across every layer instance would let a later instance see anything an earlier one changed. A fresh set per layer behaves the same way as today's local arrays, which were also built once per constructor call.

In the constructor, `vis` and `swa` are no longer written out. They are built with one loop over `guidedStages`. Row i of `vis` is the stage's `visibleCells`, and row i of `swa` is a two-element array of `swapFrom` and `swapTo`. The row order and the stage-minus-one indexing stay the same, so the base class receives arrays of the same shape and content as before. For stage 1 that is still (0, 2), (1, 2), (2, 2), (3, 2) visible and (0, 2)–(1, 2) swappable. The visible cells still list the arrowed pair explicitly. I considered deriving the pair's cells into the visible row automatically. But the current rows mix the pair with two other cells in no fixed order, and keeping them literal is easier to compare against the board.

The three tip methods collapse into one, `showGuidedTip(stageNumber)`. It looks up `guidedStages[stageNumber - 1]` and shows its tip at the same `StagePosition.applyH(75)`, `StagePosition.applyV(121)` with `false` as the last argument. It draws the arrow from `boardView.getCoordinates(swapFrom.x, swapFrom.y)` to `boardView.getCoordinates(swapTo.x, swapTo.y)`. It then registers the same polling timer, with the threshold taken from `stageNumber`. Because `numberOfSwipes` is cumulative, stage n waiting for n swipes in total is exactly the rule the three methods encoded as 1, 2 and 3. Making it follow from the stage number means a new guided stage needs no new threshold. The parameter is declared `final` so the anonymous callback can read it.

The `switch` becomes a range check. A stage from 1 up to `guidedStages.length` goes to `showGuidedTip`. The stage right after the last guided one goes to the free-play stage. Anything else completes the tutorial. With three guided stages that is 1–3 guided, 4 free play and everything else complete, which matches the current cases. I rename `showFourthTip` to `showFreePlayTip`, because with a variable number of guided stages "fourth" would only be true by coincidence. It is private, so nothing outside the layer depends on the name.

I considered a cheaper alternative: keep the three methods but have them call a shared helper for the timer. That removes the duplicated callback but leaves the pair in three places and the switch hard-coded. The inconsistency I want to remove would still be there. A table-driven stage list is the shape the constructor already half-uses with its `vis` and `swa` rows, so completing that pattern fits the file better than adding another layer of helpers.

Two examples. When `currentTutorialStage` becomes 2, the current switch calls `showSecondTip`. That shows "Swipe the blue berry up…", draws the arrow from (1, 4) to (1, 5), and polls for `numberOfSwipes >= 2`. With the new code the check 1 ≤ 2 ≤ 3 sends it to `showGuidedTip(2)`, which reads `guidedStages[1]`: the same text, arrow from (1, 4) to (1, 5), and the poll for `numberOfSwipes >= 2`. When `currentTutorialStage` becomes 5, today's switch reaches `default` and calls `tutorialComplete()`. The new code finds 5 outside 1–3 and not equal to 4, and also calls `tutorialComplete()`.

For edge cases, a stage value of 0 or below falls to `tutorialComplete()` in both versions. The old switch had no case for it, and the new range check rejects it before any array access. So `guidedStages[stageNumber - 1]` is only reached with an index from 0 to length − 1. An empty `guidedStages` would send stage 1 straight to free play, which is the natural meaning, although the level does not use it.

The free-play stage keeps its behaviour. It calls `setActiveItemsAll()`, shows "Make 3 more matches to finish the level!" with `true`, makes `sceneCover` visible and registers the 15-second timer. Only its comments change. The one about "per-stage lists that stages 1–3 used" now refers to the guided stages. The timer's comment no longer mentions the switch's default, because the switch is gone; it now says the next stage value falls outside the guided and free-play range. The header comment describes "the first three stages" and an unchanged stage 4, which remain true for this level's table, so I leave it alone.

Nothing outside the layer changes. `Level1GameScene` keeps its public constructor, `gameStart` and `onAreaTouched`. The tutorials map registers the class for level index 0 and keeps working unchanged. The only new outer member is the private nested class.

A test should pin down the following. For each guided stage, the swappable pair handed to `setSwappableItems` equals the pair the arrow is drawn between, in the same order. Each visible row contains its swappable pair. Stage n advances only once `numberOfSwipes` reaches n and animations are finished. Stage `guidedStages.length + 1` activates all items and shows the cover. Any stage beyond that completes the tutorial.

@@ -50,12 +50,73 @@
         return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
     }
 
+    /**
+     * One guided tutorial stage: the cells it reveals, the single pair it lets the player swap
+     * (the arrow is drawn from swapFrom to swapTo) and the tip shown above the board.
+     */
+    private static class GuidedStage {
+        final Point[] visibleCells;
+        final Point swapFrom;
+        final Point swapTo;
+        final String tip;
+
+        GuidedStage(Point[] visibleCells, Point swapFrom, Point swapTo, String tip) {
+            this.visibleCells = visibleCells;
+            this.swapFrom = swapFrom;
+            this.swapTo = swapTo;
+            this.tip = tip;
+        }
+    }
+
     class CustomTutorialLayer extends GameSceneTutorialLayer {
 
         /**
          * Overlay sprite on sceneCoverLayer, hidden until stage 4.
          */
         private TaskSprite sceneCover;
+
+        /**
+         * The guided stages in order. Stage n uses element n - 1 and waits for the n-th swipe in
+         * total. The free-play stage comes right after the last of them.
+         */
+        private final GuidedStage[] guidedStages = new GuidedStage[] {
+                new GuidedStage(
+                        new Point[] {
+                                new Point(0, 2),
+                                new Point(1, 2),
+                                new Point(2, 2),
+                                new Point(3, 2),
+                        },
+                        new Point(0, 2),
+                        new Point(1, 2),
+                        "Swipe the red berry to\n" +
+                        "the right and match 3 in\n" +
+                        "a line!"),
+                new GuidedStage(
+                        new Point[] {
+                                new Point(0, 4),
+                                new Point(1, 4),
+                                new Point(2, 4),
+                                new Point(1, 5),
+                        },
+                        new Point(1, 4),
+                        new Point(1, 5),
+                        "Swipe the blue berry up\n" +
+                        "to match 3 blues in a\n" +
+                        "line!"),
+                new GuidedStage(
+                        new Point[] {
+                                new Point(6, 3),
+                                new Point(6, 4),
+                                new Point(6, 5),
+                                new Point(7, 3),
+                        },
+                        new Point(6, 3),
+                        new Point(7, 3),
+                        "Swipe the yellow berry\n" +
+                        "left to make a yellow\n" +
+                        "match!"),
+        };
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resManager) {
             super(gameScene, resManager);
@@ -70,44 +131,17 @@
             sceneCover.setVisible(false);
             sceneCoverLayer.attachChild(sceneCover);
 
-            // One row per stage, read as stage minus one. Each stage reveals four (x, y) cells,
-            // and these include the pair under that stage's arrow.
-            Point[][] vis = new Point[][] {
-                    new Point[] {
-                            new Point(0, 2),
-                            new Point(1, 2),
-                            new Point(2, 2),
-                            new Point(3, 2),
-                    },
-                    new Point[] {
-                            new Point(0, 4),
-                            new Point(1, 4),
-                            new Point(2, 4),
-                            new Point(1, 5),
-                    },
-                    new Point[] {
-                            new Point(6, 3),
-                            new Point(6, 4),
-                            new Point(6, 5),
-                            new Point(7, 3),
-                    },
-            };
-            // Only the arrowed pair is swappable in each stage: (0, 2)–(1, 2), then (1, 4)–(1, 5),
-            // then (6, 3)–(7, 3).
-            Point[][] swa = new Point[][] {
-                    new Point[] {
-                            new Point(0, 2),
-                            new Point(1, 2),
-                    },
-                    new Point[] {
-                            new Point(1, 4),
-                            new Point(1, 5),
-                    },
-                    new Point[] {
-                            new Point(6, 3),
-                            new Point(7, 3),
-                    }
-            };
+            // One row per guided stage, read as stage minus one. Each row reveals that stage's
+            // cells, and only the arrowed pair is swappable, so the arrow and the board agree.
+            Point[][] vis = new Point[guidedStages.length][];
+            Point[][] swa = new Point[guidedStages.length][];
+            for (int i = 0; i < guidedStages.length; i++) {
+                vis[i] = guidedStages[i].visibleCells;
+                swa[i] = new Point[] {
+                        guidedStages[i].swapFrom,
+                        guidedStages[i].swapTo,
+                };
+            }
             setVisibleItems(vis);
             setSwappableItems(swa);
         }
@@ -116,46 +150,38 @@
         public void nextTutorialStage() {
             super.nextTutorialStage();
 
-            // Stages 1–3 each wait for one guided swipe, and stage 4 marks all items active. Any
-            // other value completes the tutorial.
-            switch (currentTutorialStage) {
-                case 1:
-                    showFirstTip();
-                    break;
-                case 2:
-                    showSecondTip();
-                    break;
-                case 3:
-                    showThirdTip();
-                    break;
-                case 4:
-                    showFourthTip();
-                    break;
-                default:
-                    tutorialComplete();
-            }
-        }
-
-        private void showFirstTip() {
+            // Each guided stage waits for one guided swipe, and the stage right after them marks
+            // all items active. Any other value completes the tutorial.
+            if (currentTutorialStage >= 1 && currentTutorialStage <= guidedStages.length) {
+                showGuidedTip(currentTutorialStage);
+            }
+            else if (currentTutorialStage == guidedStages.length + 1) {
+                showFreePlayTip();
+            }
+            else {
+                tutorialComplete();
+            }
+        }
+
+        private void showGuidedTip(final int stageNumber) {
+            final GuidedStage stage = guidedStages[stageNumber - 1];
             tutorialLayer.showTip(
                     StagePosition.applyH(75),
                     StagePosition.applyV(121),
-                    "Swipe the red berry to\n" +
-                    "the right and match 3 in\n" +
-                    "a line!",
+                    stage.tip,
                     false);
             tutorialLayer.showArrowSwap(
-                    boardView.getCoordinates(0, 2),
-                    boardView.getCoordinates(1, 2));
+                    boardView.getCoordinates(stage.swapFrom.x, stage.swapFrom.y),
+                    boardView.getCoordinates(stage.swapTo.x, stage.swapTo.y));
 
             registerUpdateHandler(new TimerHandler(0.033333335f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler timerHandler) {
-                    // numberOfSwipes is cumulative, so the thresholds for stages 1–3 are 1, 2 and
-                    // 3. After the swipe the tip and arrow hide at once, but the stage advances
-                    // only when gameControl reports the animations finished. Until then, reset
-                    // rearms the one-shot timer every thirtieth of a second.
-                    if (numberOfSwipes >= 1) {
+                    // numberOfSwipes is cumulative, so guided stage n waits for the n-th swipe in
+                    // total. After the swipe the tip and arrow hide at once, but the stage
+                    // advances only when gameControl reports the animations finished. Until then,
+                    // reset rearms the one-shot timer every thirtieth of a second.
+                    if (numberOfSwipes >= stageNumber) {
                         tutorialLayer.hideTip();
                         tutorialLayer.hideArrowSwap();
                         if (gameControl.isAnimationFinished()) {
@@ -172,75 +198,8 @@
             }));
         }
 
-        private void showSecondTip() {
-            tutorialLayer.showTip(
-                    StagePosition.applyH(75),
-                    StagePosition.applyV(121),
-                    "Swipe the blue berry up\n" +
-                    "to match 3 blues in a\n" +
-                    "line!",
-                    false);
-            tutorialLayer.showArrowSwap(
-                    boardView.getCoordinates(1, 4),
-                    boardView.getCoordinates(1, 5));
-
-            registerUpdateHandler(new TimerHandler(0.033333335f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler timerHandler) {
-                    // This is the second swipe in total, since the swipe from stage 1 is already
-                    // counted.
-                    if (numberOfSwipes >= 2) {
-                        tutorialLayer.hideTip();
-                        tutorialLayer.hideArrowSwap();
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        }
-                        else {
-                            timerHandler.reset();
-                        }
-                    }
-                    else {
-                        timerHandler.reset();
-                    }
-                }
-            }));
-        }
-
-        private void showThirdTip() {
-            tutorialLayer.showTip(
-                    StagePosition.applyH(75),
-                    StagePosition.applyV(121),
-                    "Swipe the yellow berry\n" +
-                    "left to make a yellow\n" +
-                    "match!",
-                    false);
-            tutorialLayer.showArrowSwap(
-                    boardView.getCoordinates(6, 3),
-                    boardView.getCoordinates(7, 3));
-
-            registerUpdateHandler(new TimerHandler(0.033333335f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler timerHandler) {
-                    // This is the third swipe in total.
-                    if (numberOfSwipes >= 3) {
-                        tutorialLayer.hideTip();
-                        tutorialLayer.hideArrowSwap();
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        }
-                        else {
-                            timerHandler.reset();
-                        }
-                    }
-                    else {
-                        timerHandler.reset();
-                    }
-                }
-            }));
-        }
-
-        private void showFourthTip() {
-            // Marks every item active in place of the per-stage lists that stages 1–3 used.
+        private void showFreePlayTip() {
+            // Marks every item active in place of the per-stage lists that the guided stages used.
             tutorialLayer.setActiveItemsAll();
             tutorialLayer.showTip(
                     StagePosition.applyH(75),
@@ -255,7 +214,7 @@
                 @Override
                 public void onTimePassed(TimerHandler timerHandler) {
                     // After 15 s, if the tutorial has not already completed, the call moves past
-                    // stage 4. Any stage value outside 1–4 reaches the switch's default, which
+                    // the free-play stage. Any stage value outside the guided and free-play range
                     // completes the tutorial.
                     if (!tutorialComplete) {
                         nextTutorialStage();
